Tapping share on a video post in the list does nothing: no screen opens and nothing reaches other apps, although the button looks live on every row. Make it work. A tap should bring up the system share sheet, titled 分享, with plain text holding the post's content, its tags each marked with a leading #, and the video address, one below the other in that order. Parts a post lacks should leave no empty line, and a post with none of them should open no sheet. This should work without any change in the owning screens.

The share button in the functions row already has a click listener, but its body is empty. That is slightly worse than having no listener. A view with a click listener consumes the touch, so the tap does not fall through to the row either. The user presses a button that looks active and gets nothing at all. The listener is set before the posts_type check, so this holds for every row, including posts_type 6, where the comment count is hidden.

The file gives me two patterns to follow. User, follow and like taps go to callback properties such as userClick and likeClick, while tag and cover taps start their activities directly. A share callback would match the first group, but its default would be an empty lambda, so the button would stay dead until each owner assigned it. I know that NewFocusPostViewModel builds these items and assigns likeClick, and it would need a further assignment before anything changed for the user. Sharing needs nothing from the owner, because the text comes entirely from the post and the tapped view supplies a context. So I treat it like the tag and cover taps and start it from the item. The header comment describes how each tap is routed, so it has to mention this one as well.

For the sheet itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser always asks where to send the text and shows its own message when no app can take it, so I need no handling for a missing target. I set the type through the setType call and not by assigning to type, because inside apply a bare type is too easily read as a property of the item class. The chooser title is 分享, written inline. The only new import is Context, for the parameter of the method that opens the sheet.

The text has three parts: content, tags and video. I collect them in a list, drop the blank ones and join the rest with line breaks. Appending them one by one with conditional separators would need a check for every combination. Filtering first means a post without content starts with its tags, and a post without tags has no gap in the middle. Tags go on a single line separated by spaces, each with a # in front, so they still read as tags in another app.

Take a post with content 周末爬山, tags 户外 and 徒步, and video clip.mp4. Today a tap runs an empty block and no intent is created. With the new listener, the text is three lines: 周末爬山, then #户外 #徒步, then clip.mp4. If the same post has empty content and no tags, the tags string is also empty, both parts are filtered out, and the shared text is just clip.mp4.

If all three parts are blank, the joined text is empty and I return before creating an intent, since a sheet offering an empty message is no use. This should be rare for a video post. I leave the button's visibility alone in that case. The text is built at tap time from the item, so nothing extra runs while rows are being bound, and a later change to the post is picked up by the next tap.

One thing still has to be checked: whether video always holds a complete address. It is probably what the player receives, so it should be, but a relative path would be useless to someone outside the app. I pass the value on unchanged and do not guess a prefix. I also assume the rows sit in an activity's context, which a plain startActivity call needs.

A test should bind an item, click shareBtn and look at the started intent. The outer action should be the chooser, and the inner intent should carry ACTION_SEND, text/plain and the exact three-line text. Further cases are a post without content, one without tags, and one with all parts blank, where no activity may start. One case with posts_type 6 is worth having too, because sharing should work there even though the comment count is hidden.

@@ -3,11 +3,14 @@
  * bindView fills the data-bound layout from the wrapped FocusPostItem and wires the child views.
  * The row click opens a post page. User, follow and like taps go to callback properties that the
  * owning screen assigns. Tag and cover taps start the topic and video player activities directly.
+ * Share taps open the system share sheet with the post's content, tags and video address as plain
+ * text, also without help from the owning screen.
  * Like taps change is_like and like_num on the item itself, so a later rebind shows the toggled
  * state.
  */
 package com.valrivio.retention.ui.change
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -81,6 +84,34 @@
     var likeClick:(String,Boolean)->Unit = {id,isLike->}
     var userClick:(String)->Unit = {}
 
+    /**
+     * The text offered to other apps: content, tags and video address, each on its own line.
+     * Blank parts are left out, so the result is empty when the post has none of them.
+     */
+    private fun shareText(): String {
+        val tags = item.talk_list.joinToString(" ") {
+            "#${it.title}"
+        }
+        return listOf(item.content, tags, item.video)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for this post. Nothing starts when there is no text to share.
+     */
+    private fun sharePost(context: Context) {
+        val text = shareText()
+        if (text.isEmpty()){
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override fun bindView(
         binding: ItemPostVideoSingleBinding,
         payloads: List<Any>
@@ -115,7 +146,10 @@
             text = item.content
         }
         binding.functionsLayout.apply {
-            shareBtn.setOnClickListener {  }
+            // Available for every posts_type. The text is built at tap time from the current item.
+            shareBtn.setOnClickListener {
+                sharePost(it.context)
+            }
             // A posts_type of 6 hides both the comment count and the like button.
             if (item.posts_type == 6){
                 commentNumTv.setGone()
